Rows in the collect list carry a collect icon, but tapping it does nothing of its own: it acts like any other tap on the row, so nobody can cancel a collection from the list. Make the icon tappable so that it cancels the collection and, tapped again, restores it, with a progress dialog up while the request runs. The row stays in the list, and its icon must match that item's state, even after scrolling away and back. When the list is used to pick an item for another screen, a tap on the icon should still return the item.

The row looks up collect_img in createView, yet the listener set up right after it belongs to the whole item. A tap on the icon therefore falls through to the row. The work behind the icon already exists: disposeProtocol shows a dialog, submits the change on a worker, and updates the icon and the local table. What is missing is a way to reach it from the icon, and a few things in it that only hold for a row that never changes its item.

The main obstacle is where the state lives. isfage is a field of the holder, starts at 1, and changes only after a successful submit. refresh sets the title, summary and cover, and its own comment says that the icon keeps whatever was last set. List rows are probably recycled, so a flag that belongs to the holder ends up describing the wrong item as soon as the holder is bound again.

Take a holder bound to item A with isfage at 1. A successful submit sets ic_fm_collect_1 and isfage becomes 0. If the same holder is then bound to item B, the present refresh leaves ic_fm_collect_1 in place, and the next submit goes out with 0 and inserts a row for B, although B was never cancelled. With the new lines, binding B finds it absent from cancelled, so isfage is 1 and the icon is ic_fm_collect_2. Binding A again, in any holder, finds it present and gives 0 and ic_fm_collect_1.

So I keep the state per item. Resetting isfage to 1 on each bind would be shorter, but then A would look collected again after scrolling away, and a tap would send a second cancel. Asking the local table through collectDBHelper is another idea, but these lines use only its insert, delete and release, and I do not want to rest on a lookup I would have to assume. A weak map keyed by the bean is enough: it is shared by all holders and does not keep a dropped list alive.

The weak map relies on the bean keeping its default equality, which is probably the case for a plain data class but should be checked. With that, a newly loaded list brings new beans, and all of them start as collected, which fits a list of collected items. If the bean compared by id instead, a stale entry could match a reloaded item for as long as the old bean survives.

The request needs its own view of the item. Today the worker and the posted runnables read mData and isfage whenever they happen to run, so a rebind in between could send one item and write another. I take the bean and the option on entry, before the worker starts, and use those for the submit, the branch and the local write. Afterwards showCollect works out the icon and isfage from whatever the holder is bound to at that moment, so a rebound row is not painted with the other item's result.

There is also an ordering issue that matters once people can trigger this path. release runs on the worker straight after the table write has been posted to the UI thread, so it can come first. I move it into the same runnable, after the delete or insert. The existing code flips isfage back and forth across calls to release, so the helper is probably meant to open again on its next use; that is worth confirming by toggling one row twice.

For the dialog I use a plain ProgressDialog without a message, which needs no new text. It is not cancelable, because a dismissed dialog would let someone tap the icon again while the first request is pending and send the same change twice. The failure branch still shows the server message and dismisses the dialog, and since neither cancelled nor isfage changes there, the next tap repeats the same request.

The picking mode needs care. The adapter builds the holder with the back flag, and the row's listener reads that flag at tap time. The base constructor may well call createView before the flag is stored, so I do not test it while attaching the icon listener. Instead refresh makes the icon clickable only when back is false. In picking mode the touch passes to the row, which returns the item as before, and the icon's picture is left alone. Outside it, every bind now sets the picture explicitly, so the layout has to actually show that view.

A test should pin down that a successful cancel sends 1, deletes the row and shows ic_fm_collect_1, and that a second tap sends 0, inserts it and shows ic_fm_collect_2. It should also bind one holder to A, then B, then A after cancelling A, and check the icon each time. A failed submit must leave the icon unchanged, and with back set a tap on the icon must finish the Activity with the result.

@@ -1,7 +1,8 @@
 /*
  * Binds a MyCollectBean to a list row showing its title, summary and cover image. When the
  * constructor flag is set, a tap hands the item back to the calling Activity as result data;
- * otherwise a tap opens the article page. disposeProtocol submits a collect change on a worker
+ * otherwise a tap opens the article page, and a tap on the collect icon runs disposeProtocol.
+ * disposeProtocol submits a collect change on a worker
  * thread behind a dialog. On success it flips the icon and the local collect table between the two
  * states tracked by isfage.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import cn.pelnovia.talnelor.t.tools.er.BasePostionHolder;
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
@@ -39,9 +43,14 @@
 	private CollectDBHelper collectDBHelper;
 	/**
 	 * 1 means the next successful submit deletes the local row and sets icon 1; 0 means it inserts
-	 * the row and sets icon 2. It starts at 1.
+	 * the row and sets icon 2. It starts at 1, and showCollect sets it again for the bound item.
 	 */
 	private int isfage = 1;
+	/**
+	 * Items whose collection was cancelled from the list. Shared by all rows, because a row is
+	 * bound to different items over time. Used on the UI thread only.
+	 */
+	private static final WeakHashMap<MyCollectBean, Boolean> cancelled = new WeakHashMap<MyCollectBean, Boolean>();
 
 	public MyCollectHolder(Context context, boolean fanhuibuwaikong) {
 		super(context);
@@ -56,6 +65,16 @@
 		essay_img = (ImageView) item.findViewById(R.id.essay_img);
 		collect_img = (ImageView) item.findViewById(R.id.id_imageview_02);
 		article_context = (TextView) item.findViewById(R.id.article_context);
+
+		collect_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not cancelable, so the icon cannot be tapped again while a request is running.
+				ProgressDialog dialog = new ProgressDialog(mContext);
+				dialog.setCancelable(false);
+				disposeProtocol(dialog);
+			}
+		});
 
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,43 +104,44 @@
 		// failure paths.
 		dialog.show();
 
+		// The item and its state before this toggle, kept in case the row is bound again during
+		// the request.
+		final MyCollectBean bean = mData;
+		final int option = isfage;
+
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Built from isfage as it is when the worker runs, that is, the state before this
-				// toggle.
 				final SetCollectProtocol collectProtocol = SetCollectProtocol.autoOptionProtocol(mContext,
-						mData.src_id, mData.src_type, isfage);
+						bean.src_id, bean.src_type, option);
 
 				if (collectProtocol.submit()) {
 					// isfage changes only after a successful submit; a failed one leaves it as is,
 					// so the next call sends the same request.
-					if (1 == isfage) {
+					if (1 == option) {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								collect_img.setImageResource(R.mipmap.ic_fm_collect_1);
-								collectDBHelper.delete(mData.src_id, mData.src_type);
+								collectDBHelper.delete(bean.src_id, bean.src_type);
+								collectDBHelper.release();
+								cancelled.put(bean, true);
+								showCollect();
 							}
 						});
-
-						isfage = 0;
 					} else {
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								collect_img.setImageResource(R.mipmap.ic_fm_collect_2);
 								// The insert stores the id and time that collectProtocol returns
 								// after submit.
 								collectDBHelper.insert(collectProtocol.getId(),
-										mData.src_id, mData.title, mData.title_img, mData.summary, mData.html_url, mData.src_type, collectProtocol.getTime());
+										bean.src_id, bean.title, bean.title_img, bean.summary, bean.html_url, bean.src_type, collectProtocol.getTime());
+								collectDBHelper.release();
+								cancelled.remove(bean);
+								showCollect();
 							}
 						});
-
-						isfage = 1;
 					}
-					collectDBHelper.release();
-
 					dialog.dismiss();
 				} else {
 					// Concatenating with "" turns a null message into the text "null".
@@ -132,9 +152,22 @@
 		});
 	}
 
+	/**
+	 * Sets isfage and the collect icon to the state of the item bound now.
+	 */
+	private void showCollect() {
+		boolean isCancelled = cancelled.containsKey(mData);
+		isfage = isCancelled ? 0 : 1;
+		collect_img.setImageResource(isCancelled ? R.mipmap.ic_fm_collect_1 : R.mipmap.ic_fm_collect_2);
+	}
+
 	@Override
 	protected void refresh() {
-		// Only text and image are bound; the collect icon keeps whatever disposeProtocol last set.
+		// With back set, a tap on the icon goes to the row and returns the item.
+		collect_img.setClickable(!back);
+		if (!back) {
+			showCollect();
+		}
 		article_name.setText(mData.title);
 		article_context.setText(mData.summary);
         GlideHelper.displaySpecialAtList(mContext, mData.title_img, essay_img);
